The saved-search confirmation screen only works in a tall window. In landscape or a short split-screen window, the image takes most or all of the height between the title bar and the continue button. The messages are then cut off with no way to scroll to them, and the image itself is cropped.

When that area is wider than it is tall, on tablets too, show the image beside the messages, uncropped and no taller than it is today. In any window, text that still does not fit must be scrollable. Tall windows where everything fits should look as they do now.

The content lambda draws one `Column` that fills the height between the bars, with the image first, then a `DefaultPadding` gap, then the texts. Nothing in that `Column` scrolls, and nothing in it reacts to the shape of the space. The layout therefore assumes that there is always room for a 216 dp image and all of the text below it. That is a fair assumption for a phone held upright, and a poor one for a phone on its side.

The failure comes from the way a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and asks for 216 dp, so it is served first. The texts get what remains, which can be nothing. These messages are the reason the screen exists, so the decorative element wins over the informative one.

The image has a second problem in wide windows. It uses `fillMaxWidth()` followed by `size(216.dp)`, so its width follows the window and only its height is really set by the 216. With `ContentScale.FillWidth` the drawing is scaled to the full width, and whatever exceeds the height is cropped. The wider the window, the thinner the strip of the drawing that remains on show.

Some numbers make this concrete. I assume an area of 600 by 200 dp inside the padding and a square drawing. Today the image asks for 216 dp, is limited to 200 dp and uses all of it, so the gap and the texts are left with zero height. The drawing is scaled to 600 by 600 dp and only 200 dp of its height is drawn, which is one third of it.

Making the `Column` scroll would be the smallest remedy, and it does make the text reachable. In the same 600 by 200 dp area, however, the user would still open the screen to a cropped band of the image and no message at all. Shrinking the image in short windows would help a little, but it leaves the wide sides empty while the text competes for height. Placing the two side by side uses the dimension that is plentiful, so I want that arrangement as well as scrolling.

To choose between the arrangements I compare the measured width and height of the area, not the device orientation. Orientation does not describe the space that is left after the bars and the padding are taken off, and it can mislead in split-screen mode. `BoxWithConstraints` reports exactly the space that remains inside its own padding. It belongs to the same foundation layout package that already provides `Column` and `Spacer`, so no new dependency is needed.

I put the decision into a private `ConfirmationLayout` that takes the messages as a slot. The texts can then stay where they are in the content lambda, and both arrangements draw the same ones. Two separate screens, each with its own copy of the texts, would drift apart as soon as somebody changed a style in only one of them. The image call moves into a small `ConfirmationImage`, because the two arrangements differ only in its modifier and its content scale.

In the wide case a `Row` gives equal weight to the image and to the messages, with the `DefaultPadding` gap between them. The image is limited to `ImageHeight`, which holds the existing 216 dp, and fills the available height up to that limit. It uses `ContentScale.Fit`, so the whole drawing is visible. In the 600 by 200 dp example, and taking the gap as 16 dp, each half is 292 dp wide. The square drawing is shown whole at 200 by 200 dp, and the messages have a pane of 292 by 200 dp to themselves.

The upper limit matters on a large tablet in landscape. Without it, an area 600 dp tall would let the image grow to fill half of the screen, which is a different design from the present one. With `heightIn(max = ImageHeight)` placed before `fillMaxHeight()`, the image is 216 dp tall there and shrinks only when the area is shorter than that. The order of the two modifiers is important, because the second one fills whatever maximum the first one passes down.

In the tall case I keep the image modifier and `ContentScale.FillWidth` as they are, so the screen looks the same whenever everything fits. Take an area of 328 by 480 dp, again with a 16 dp gap. The image is 328 by 216 dp, and 248 dp remain for the text, both before and after. If a large font makes the text 300 dp tall, the present `Column` cuts off 52 dp of it. The new one lets the user scroll over those 52 dp.

Scrolling must not disturb the vertical centring. In `ScrollingColumn`, `fillMaxSize()` comes before `verticalScroll`, so the scrolled `Column` receives the visible height as its minimum height and an unlimited maximum. Short content is therefore still centred by `Arrangement.Center`, and tall content grows past the visible height and scrolls. With the two modifiers reversed, the fill would have no finite height to work with, and short content would sit at the top.

A few edge cases follow from the comparison. A square area is not wider than it is tall, so it keeps the stacked arrangement. Rotating the device changes the branch and creates a new scroll position, which is acceptable for two short messages. `BoxWithConstraints` cannot answer intrinsic size queries, so I still have to check that the scaffold does not ask its content for them. That is unlikely for a content area that fills the screen.

The descriptive comments need to follow the code. The file header speaks of a centred image with two messages, which no longer covers both arrangements, so it should state the rule and mention scrolling. The comment about the spacers sits next to lines that move, and the description of `ConfirmationLayout` takes over the part about the gap. The documentation of `ConfirmSavedSearchContent` should add that the bars stay fixed while only the area between them adapts.

A test should render the content in a wide, short box and check that the first message is displayed to the right of the image's half, not below it. A second one should use a tall box with long text and check that the last message can be reached by scrolling. A third should use a tall box with short text and confirm that the image is 216 dp high and that the image and the text together are centred vertically. Between them, these cover both branches and the scrolling, along with the promise that the usual upright layout does not change.

@@ -5,18 +5,22 @@
  * arrives. The other reports the page load once per model. The view state is read with lifecycle
  * awareness and handed to ConfirmSavedSearchContent, whose close and continue buttons call the
  * model rather than the caller, so leaving the screen goes through the model's event stream.
- * ConfirmSavedSearchContent draws a title bar, a centred image, two messages and a full-width
- * continue button.
+ * ConfirmSavedSearchContent draws a title bar, an image, two messages and a full-width continue
+ * button. The image stands beside the messages when the space between the bars is wider than it is
+ * tall, and above them otherwise. Content that does not fit can be scrolled.
  */
 @file:JvmName("ConfirmSavedSearchScreenKt")
 package app.savedsearch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -35,6 +39,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.CalendarContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.calendar.ScreenScaffold
 import app.calendar.SimpleText
 import app.calendar.uppercaseTextButton
@@ -46,6 +52,9 @@
 import com.jalvevan.carmax.R
 import com.jalvevan.mobile.search.save.confirmation.ConfirmSavedSearchViewModel
 
+// Height of the image above the messages, and its upper limit beside them.
+private val ImageHeight = 216.dp
+
 @Composable
 fun ConfirmSavedSearchScreen(
     onCloseClick: () -> Unit,
@@ -79,7 +88,8 @@
 
 /**
  * Defaults state to a fresh ConfirmSavedSearchViewState, so this can be drawn with only the two
- * callbacks supplied.
+ * callbacks supplied. The title bar and the continue button stay fixed; only the area between them
+ * adapts to the window and scrolls.
  */
 @Composable
 internal fun ConfirmSavedSearchContent(
@@ -111,26 +121,12 @@
             )
         },
         content = { padding ->
-            Column(
+            ConfirmationLayout(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .padding(padding)
                     .padding(ContentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_search_saved),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .size(216.dp),
-                    colorFilter = null,
-                    contentScale = ContentScale.FillWidth,
-                )
-                // DefaultPadding spacers set the gap between the image and the first message, and
-                // between the two messages.
-                Spacer(modifier = Modifier.size(DefaultPadding))
                 // Texts
                 SimpleText(
                     text = state.message,
@@ -149,3 +145,77 @@
         }
     )
 }
+
+/**
+ * Places the image beside the messages in a wide area and above them in any other, with a
+ * DefaultPadding gap between the two.
+ */
+@Composable
+private fun ConfirmationLayout(
+    modifier: Modifier = Modifier,
+    messages: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Compares the space that is really left, not the device orientation, so a short
+        // split-screen window counts as wide too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConfirmationImage(
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = ImageHeight)
+                        .fillMaxHeight(),
+                )
+                Spacer(modifier = Modifier.size(DefaultPadding))
+                ScrollingColumn(modifier = Modifier.weight(1f), content = messages)
+            }
+        } else {
+            ScrollingColumn {
+                ConfirmationImage(
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(ImageHeight),
+                )
+                Spacer(modifier = Modifier.size(DefaultPadding))
+                messages()
+            }
+        }
+    }
+}
+
+/** Centres content that fits, and scrolls content that is taller than the visible height. */
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // Filling before scrolling passes the visible height on as a minimum, which keeps short
+        // content centred.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ConfirmationImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_search_saved),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
